The pincode filter is stricter and looser in the wrong places. "123456, 560001" is rejected because the space makes the second part seven characters. ",,123456" fails outright. A field holding only commas such as ",,," is accepted and applied as ",". Six letters pass as a pincode, and the toast never says which entry is wrong.

Entry should accept commas or spaces as separators. Extra separators and repeated pincodes should be ignored. Only six-digit pincodes should count. The field should show exactly what gets applied, and the message should name the offending entry.

When the ripple on the apply button completes, the fragment reads the field and passes it through formatPincode. That method strips at most one leading comma and one trailing comma. The result is written back into the field. If it is non-empty and checkPincodeValidity agrees, it is handed to the activity. checkPincodeValidity splits on a bare comma and rejects any part that is empty or not exactly six characters long. Nothing else is checked, and neither method looks at whitespace.

That produces several concrete problems. Take ",,," as input. formatPincode removes one comma from each end and leaves ",". That is not the empty string, so the "Field Cannot be Empty." branch is skipped. Then ",".split(",") returns an empty array, because Java drops trailing empty strings and here every piece is empty. The loop never runs and the method returns true. The filter is applied with "," as its value, which is nonsense for the activity.

Now take "123456, 560001", the way most people type a list. No comma sits at either end, so formatPincode changes nothing. The split yields "123456" and " 560001". The second part is seven characters long, so the user gets "Invalid Pincode." for an entry that is entirely valid. The existing doc comment on formatPincode already admits that ",,123456" fails the same way. Finally, "abcdef" passes because only length is compared, and "123456,123456" is sent with the duplicate intact.

What I want is one normalising step that turns whatever was typed into a canonical comma-joined list. After that, a strict per-entry check runs on the canonical form. formatPincode is already the place where the entry is reshaped and written back into the field, so it should own the normalisation. I rewrite it to split on runs of commas and whitespace. The separator pattern goes in a constant, "[,\\s]+", next to a second constant for a single pincode, "\\d{6}". Empty pieces are skipped; they come from a leading separator or from an empty input. The remaining pieces go into a LinkedHashSet, which removes repeats while keeping the order the user typed. The pieces are then joined with single commas using a StringBuilder. I avoid String.join because this support-library code probably targets API levels where it is not available, and a StringBuilder matches the plain style of the file.

I keep the joined output as comma-separated with no spaces. The activity's setCodFilter receives exactly that shape today when the input is well formed, so whatever it does with the string should not notice any difference. Spaces are only accepted as input; they are never emitted.

For validation I add a private findInvalidPincode. It splits the canonical string on single commas and returns the first part that does not match the six-digit pattern, or null when every part matches. checkPincodeValidity stays with its Boolean signature and now simply reports whether findInvalidPincode returned null. The success branch keeps reading naturally, and the invalid branch can ask for the offending entry to put in the toast.

I considered making checkPincodeValidity return the string itself. That would give one method a name that no longer matches what it returns. Splitting the two roles is clearer and costs a few lines.

The digit rule uses String.matches with "\\d{6}". That covers both the length check and the digit check in one place, so "12345a" is now reported instead of being applied. The regex-free alternative would be a character loop. matches is in the standard library and reads more directly.

The listener changes in three ways. The null checks on pincode go away because formatPincode can no longer return null; it always returns a built string. The success condition becomes a non-empty pincode plus checkPincodeValidity. The final else shows "Invalid Pincode: " followed by the first bad entry and a full stop, instead of the bare "Invalid Pincode.". The empty-field message stays word for word. The order of operations on success also stays: hide the keyboard, call onCodFilterClicked, reset the animation set, then hide the ripple view. That order matters because the setText before it fires the text watcher, which makes the button visible again. Writing the normalised text back into the field is kept, so the user sees exactly what was submitted.

Here is how the two examples behave afterwards. ",,," splits into no pieces at all, because every piece is empty and Java drops trailing empty strings, so formatPincode returns "". The field is cleared and "Field Cannot be Empty." is shown, and nothing reaches the activity. " 123456,, 560001 123456," normalises to "123456,560001". Both parts match, so the field shows "123456,560001" and that string is applied. "123456,12345a" stays as it is after normalisation, and the toast reads "Invalid Pincode: 12345a.".

A few edge cases need care. For an empty canonical string, findInvalidPincode would return "" because "".split(",") yields one empty element. That branch is never reached for an empty input, because the empty check comes first in the else-if chain. Tabs and newlines count as whitespace, so a pasted multi-line list works too. The prefill from the parsed CodFilter is left alone. It runs before the text watcher is attached and seeds mFilterApplied, and rewriting it would quietly change what an already applied filter looks like in the field.

The clear button, the text watcher, onCodFilterClicked and getCodFilter are untouched. getCodFilter still returns the filter parsed at view creation. The class header comment says the field takes comma-separated pincodes, so I reword it to mention spaces as well. The doc comments on formatPincode and checkPincodeValidity describe the old one-comma and length-only behaviour, so I replace them to match the new code.

Tests should pin down several things. formatPincode should turn ",,," into "", turn "123456 , 560001,123456" into "123456,560001", and leave "560001" unchanged. findInvalidPincode should return null for "123456,560001", return "12345" for "123456,12345", and return "abcdef" for "abcdef". The listener should apply nothing and show the empty message for separator-only input.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter one or more comma-separated pincodes and apply or clear them as a filter.
+ * Lets the user enter one or more pincodes, separated by commas or spaces, and apply or clear them
+ * as a filter. Before applying, the entry is normalised to a comma-joined list of unique pincodes.
  * The current filter arrives as a JSON string under the "codFilter" argument. It is parsed into a
  * CodFilter that prefills the field, and each applied or cleared value is passed to the hosting
  * FiltersColumnActivity. The ripple-wrapped apply button is hidden while the shown text is the
@@ -29,6 +30,9 @@
 import com.synera.android.models.searchResults.CodFilter;
 import com.synera.android.ui.activities.FiltersColumnActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CodFilterFragment extends Fragment {
     private EditText mPincodeEditText;
     private Button mPincodeButton, mPincodeClear;
@@ -36,6 +40,13 @@
     private AnimationSet mAnimationSet;
     private CodFilter mCodFilter;
     /**
+     * Pincodes may be separated by commas, whitespace or any run of both, so "123456, 560001" and
+     * "123456 560001" are read the same way.
+     */
+    private static final String PINCODE_SEPARATORS = "[,\\s]+";
+    /** A single pincode is exactly six digits. */
+    private static final String PINCODE_PATTERN = "\\d{6}";
+    /**
      * Tracks whether a non-empty pincode is currently applied; it starts from the parsed filter
      * and is updated by onCodFilterClicked, so clearing notifies the activity only when something
      * was applied.
@@ -100,23 +111,25 @@
                 // Runs when the ripple animation on the apply button finishes, not on the tap
                 // itself.
                 String pincode = String.valueOf(mPincodeEditText.getText());
-                // Strips one leading and one trailing comma, e.g. ",123456," becomes "123456", and
-                // writing it back shows the user exactly what is submitted.
+                // Normalises the entry, e.g. " 123456,, 560001 123456," becomes "123456,560001",
+                // and writing it back shows the user exactly what is submitted.
                 pincode = formatPincode(pincode);
                 mPincodeEditText.setText(pincode);
 
-                if (pincode != null && !pincode.equalsIgnoreCase("")
-                        && checkPincodeValidity(pincode)) {
+                if (!pincode.equalsIgnoreCase("") && checkPincodeValidity(pincode)) {
                     Utils.hideSoftKeyboard(getActivity(), mPincodeEditText);
                     onCodFilterClicked(pincode);
                     mAnimationSet.reset();
                     // Hidden after the setText above, because that call fires the text watcher,
                     // which makes the button visible again.
                     mPincodeRippleView.setVisibility(View.GONE);
-                } else if (pincode != null && pincode.equalsIgnoreCase("")) {
+                } else if (pincode.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Field Cannot be Empty.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Invalid Pincode.", Toast.LENGTH_SHORT).show();
+                    // Names the first offending entry so the user knows what to correct.
+                    String invalidPincode = findInvalidPincode(pincode);
+                    Toast.makeText(getActivity(), "Invalid Pincode: " + invalidPincode + ".",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -161,34 +174,49 @@
     }
 
     /**
-     * Only one comma is removed from each end, so ",,123456" becomes ",123456", which then splits
-     * into an empty first part and fails validation.
+     * Splits the entry on runs of commas and whitespace, drops the empty parts left by leading
+     * separators and repeated pincodes, and joins the rest with single commas in the order first
+     * entered. For example ",,123456 , 560001,123456," becomes "123456,560001", and ",,," becomes
+     * "". Never returns null.
      */
     private String formatPincode(String pincode) {
-        if (pincode.startsWith(",")) {
-            pincode = pincode.substring(1);
-        }
-        if (pincode.endsWith(",")) {
-            pincode = pincode.substring(0, pincode.length() - 1);
-        }
-
-        return pincode;
-    }
-
-    /**
-     * Returns false at the first part that is empty or not exactly six characters long, e.g.
-     * "123456,12345" fails on the second part; only length is compared.
+        Set<String> pincodes = new LinkedHashSet<>();
+        for (String pc : pincode.split(PINCODE_SEPARATORS)) {
+            if (!pc.equalsIgnoreCase("")) {
+                pincodes.add(pc);
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (String pc : pincodes) {
+            if (formatted.length() > 0) {
+                formatted.append(",");
+            }
+            formatted.append(pc);
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Returns true when every comma-separated part is exactly six digits; expects text already
+     * passed through formatPincode.
      */
     private Boolean checkPincodeValidity(String pincode) {
-        Boolean valid;
-        String[] pincodes = pincode.split(",");
-        for (String pc : pincodes) {
-            if (pc.equalsIgnoreCase("") || pc.length() != 6) {
-                valid = false;
-                return valid;
-            }
-        }
-        return true;
+        return findInvalidPincode(pincode) == null;
+    }
+
+    /**
+     * Returns the first comma-separated part that is not exactly six digits, e.g. "123456,12345"
+     * gives "12345" and "123456,12345a" gives "12345a", or null when every part is valid.
+     */
+    private String findInvalidPincode(String pincode) {
+        for (String pc : pincode.split(",")) {
+            if (!pc.matches(PINCODE_PATTERN)) {
+                return pc;
+            }
+        }
+        return null;
     }
 
     private String getCodFilterString() {
